verifySignature can only check SHA256withRSA signatures, because the digest is fixed inside it. OpenID tokens may also be signed with RS384 or RS512, and such a token is rejected even when its signature is correct and the key is right. Let callers say which of RS256, RS384 and RS512 a token uses, by its JWT algorithm name, with any other name giving false. Callers who name no algorithm must keep getting the RS256 check. Callers should also be able to ask whether an algorithm name is supported before they fetch a key, since fetching blocks.

verifySignature takes a public key, a message and a signature, and it always builds its verifier with Signature.getInstance("SHA256withRSA"). That is the JCA name for what JWT calls RS256. The JWT algorithm registry has two siblings that use the same RSA keys and the same padding scheme, RS384 and RS512, which differ only in the digest. Nothing in the parameter list lets a caller say that a token uses one of them, so the restriction comes from one string literal and not from the kind of key.

Suppose a caller has a token whose header says RS384 and whose signature was correctly made with the private half of publicKey. Under the present lines the signature is checked as SHA256withRSA, the digest does not match, and the token is not accepted. With the new parameter, passing "RS384" selects SHA384withRSA, and the same key, message and signature verify. A call with only the three present arguments falls back to "RS256", which maps to SHA256withRSA, so it runs the same check as it does now.

I want the new parameter to take the JWT name and not the JCA name. The caller reads the JWT name from the token's header, so asking for "SHA384withRSA" would push the translation onto every caller. It would also let any string reach Signature.getInstance, including algorithms that have nothing to do with RSA tokens. A small private map from the three JWT names to their JCA names keeps the translation in one place and doubles as the list of what is supported. Trying all three digests in turn would avoid a parameter, but it would ignore what the token says about itself and do needless work on every bad signature.

An unknown name has to have a defined result. verifySignature already answers with a Boolean, and a token in an algorithm that this object cannot check is simply not verified, so returning false fits better than throwing an exception that callers do not expect today. For example, "ES256" is not in the map, so the function returns false before any Signature object is created. The lookup is an exact match, so "rs256" is refused as well. That is correct, because JWT algorithm names are case-sensitive.

That false has a drawback: it looks the same as a wrong signature. The caller would also learn it late, because a key is normally needed before verifySignature can be called, and the file comment says that fetchOpenIdKeys blocks while the key text is loaded. A separate query, isSupportedAlgorithm, lets the caller turn away an "ES256" token before it spends time on that fetch. It reads the same map as verifySignature, so the two answers cannot drift apart.

Compatibility matters mostly for Java callers. A Kotlin default value alone would leave Java with only the four-argument static method, so the function also needs @JvmOverloads next to @JvmStatic to keep the three-argument one. The new parameter goes last, so positional calls keep their meaning. PublicKeyFetcher uses only the class name of OpenIdJwtVerifier as its tag, and that name does not change.

The file comment needs to follow. It says that verifySignature checks a SHA256withRSA signature, which becomes too narrow, and it speaks of three functions that share no state. There will be a fourth function, and it shares a read-only map with verifySignature, so the comment should say that nothing mutable is shared. parsePublicKey needs no change, since its KeyFactory produces RSA keys and all three algorithms take those.

A test should generate one RSA key pair, sign the same message with each of the three digests, and check that each signature verifies under its own name and fails under the other two. It should also pin that the three-argument call accepts the RS256 signature and refuses the RS384 one. Last, it should check that "ES256" and "rs256" give false from both verifySignature and isSupportedAlgorithm. As the file uses android.util.Base64, the verification cases probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Checks RSA-signed tokens. parsePublicKey turns PEM text into an RSA PublicKey, fetchOpenIdKeys
  * blocks while PublicKeyFetcher loads key text for a key id, and verifySignature checks a
- * SHA256withRSA signature; the three share no state.
+ * SHA256withRSA, SHA384withRSA or SHA512withRSA signature, picked by JWT algorithm name.
+ * isSupportedAlgorithm tells which names that covers. They share no mutable state.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Ref
 
 object OpenIdJwtVerifier {
+    private const val DEFAULT_ALGORITHM = "RS256"
+
+    // JWT "alg" names that verifySignature accepts, mapped to their JCA signature names.
+    private val SIGNATURE_NAMES = mapOf(
+        "RS256" to "SHA256withRSA",
+        "RS384" to "SHA384withRSA",
+        "RS512" to "SHA512withRSA"
+    )
+
     @JvmStatic
     fun parsePublicKey(publicKeyPem: String): PublicKey {
         // Only line feeds and the PEM header and footer are stripped; the remaining Base64 body
@@ -30,6 +40,15 @@
         val spec = X509EncodedKeySpec(decoded)
         val kf = KeyFactory.getInstance("RSA")
         return kf.generatePublic(spec)
+    }
+
+    /**
+     * Tells whether verifySignature can check tokens signed with the given JWT algorithm name.
+     * The name is case-sensitive. Callers can ask this before they block on fetchOpenIdKeys.
+     */
+    @JvmStatic
+    fun isSupportedAlgorithm(algorithm: String): Boolean {
+        return SIGNATURE_NAMES.containsKey(algorithm)
     }
 
     /**
@@ -53,10 +72,21 @@
         return publicKey.element
     }
 
+    /**
+     * Checks signatureCase against message. algorithm is the JWT name of the signature algorithm
+     * (RS256, RS384 or RS512); any other name yields false.
+     */
     @JvmStatic
-    fun verifySignature(publicKey: PublicKey, message: String, signatureCase: String): Boolean {
+    @JvmOverloads
+    fun verifySignature(
+        publicKey: PublicKey,
+        message: String,
+        signatureCase: String,
+        algorithm: String = DEFAULT_ALGORITHM
+    ): Boolean {
+        val signatureName = SIGNATURE_NAMES[algorithm] ?: return false
         try {
-            val sig = Signature.getInstance("SHA256withRSA")
+            val sig = Signature.getInstance(signatureName)
             sig.initVerify(publicKey)
             sig.update(message.toByteArray(Charsets.UTF_8))
             // The signature is URL-safe Base64; any exception, such as bad Base64 or an unusable
